The preset question list always uses a single column, whatever the window width. On a tablet or a phone in landscape, each short question stretches across the full width and the user scrolls more than needed. Wide windows should show two questions side by side, and rotating or resizing the window should keep the layout fitting. Phones in portrait should look as they do today.

The list is already a grid: `initView` hands the recycler view a `GridLayoutManager`, but with a literal span count of 1, and the comment beside it says this amounts to a plain vertical list. Nothing there looks at how much room the window has. At 411 dp wide that is right, but at 800 or 1280 dp the result is still one column, so every question occupies a whole row and much of the row is probably empty.

Since the grid manager is in place, the natural step is to compute its span count rather than bring in another layout manager or a second layout file. I take the width from `screenWidthDp` in the configuration, divide it by a minimum column width of 320 dp and clamp the result between 1 and 2. At 411 dp the division gives 1, the same as now. At 800 dp it gives 2 where the literal gives 1. At 1280 dp it gives 4, which the clamp brings down to 2, because these are sentences and narrow columns would wrap them. The switch falls at 640 dp: 639 still yields one column. Testing orientation alone would be cruder, since a wide tablet in portrait has room for two columns and a narrow split-screen window may not.

Computing the value only in `initView` covers the case where the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration. That keeps the adapter and its contents attached, and the manager asks for a fresh layout itself when the count really changes. I have not checked which way the host activity is set up, but the override does no harm in either case.

Two edge cases matter. The callback can arrive while the fragment has no view, so it returns before touching the binding; it also does nothing if the recycler view has no grid manager yet. And an undefined `screenWidthDp` is 0, which would otherwise produce a span count of 0, a value the grid manager rejects; the lower clamp turns it into 1. The width is that of the window, which matches the list as long as the fragment fills it. That is probably so for a home tab, though the item layout should still be looked at in two columns.

The tab configuration refers to this fragment by its class, so the constructor stays without parameters and the new members are private apart from the override. The header comment speaks of a single-column grid and has to follow. A test should pin the widths 0, 411, 639, 640 and 1280 to 1, 1, 1, 2 and 2 columns, and check that a configuration change with a live view updates the manager already attached.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of preset questions in a single-column grid and, in audit mode, may ask the
+ * Lists a fixed set of preset questions in a grid of one column, or two when the window is wide
+ * enough, and, in audit mode, may ask the
  * user to verify identity. The questions are AIBean items submitted to a MeasureAdapter. Its
  * clicks go to AiQuestionClickListener, which opens the detail screen with the chosen title. The
  * identity check runs only after the list is submitted, so the list is shown whether or not the
@@ -8,6 +9,7 @@
 package com.cylara.themuofcattle.module.ai
 
 import util.PreferenceUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -57,9 +59,13 @@
         )
 
         binding.recyclerView.run {
-            // A span count of 1 makes the grid lay items out as a plain vertical list.
-            layoutManager =
-                GridLayoutManager(this@AiMeaureFragment.requireContext(), 1, RecyclerView.VERTICAL, false)
+            // On narrow windows the span count is 1, which makes the grid a plain vertical list.
+            layoutManager = GridLayoutManager(
+                this@AiMeaureFragment.requireContext(),
+                questionSpanCount(this@AiMeaureFragment.resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = this@AiMeaureFragment.adapter
         }
 
@@ -86,6 +92,28 @@
 
     }
 
+    /**
+     * Refits the columns when the window changes size while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while there is no view, and so no list to refit.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = questionSpanCount(newConfig)
+    }
+
     override fun isTopBarVisible(): Boolean = false
 
+    /**
+     * Number of question columns that fit the window width, never less than one.
+     */
+    private fun questionSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_SPAN_COUNT = 2
+    }
+
 }
